AlarmDataForSNMP holds severity, alarm text, connection status and row status as plain ints. Each reads 0 until it is set, and the class's own comment admits that 0 cannot be told apart from "never set". Code that saves or forwards these values to SNMP therefore cannot tell a genuine 0 from a field nobody filled in. The class should record, for each of these four values, whether it has been set. It should let callers ask that per value or for all four together, and return them to the unset state. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for the values that go out over SNMP. Six of its fields are strings: the serial number, the synthesizer fail flags for downlink and uplink, the two power flags and electricity. Five are ints: the repeater id, severity, alarmText, connectionStatus and rowStatus. There is also a Timestamp. The field comment is candid about a weakness. The ints read 0 until set, so 0 cannot be told apart from "never set", while the timestamp at least reads null when nobody touched it.

This matters because 0 is not an obviously meaningless value for these fields. A connection status of 0 can plausibly mean "not connected". A severity of 0 can mean "cleared". The mappers fill these fields straight from result set columns such as eightconnected, umtsseverity and gsmrowstatus. Elsewhere the object is built by hand, with setAlarmText(1), setElectricity and setRepeaterPwrDl among the calls. Anything downstream, probably the DAO's saveForSnmp, receives an object where a missing value and a real 0 look identical. Nothing in the present class offers a way out. getSeverity just returns the int field, and setSeverity just stores it.

Here is a concrete case. A new AlarmDataForSNMP gives getSeverity() == 0. Another instance with setSeverity(0) called also gives getSeverity() == 0. Under the present lines the two objects are indistinguishable from outside. Under the new lines both still return 0 from getSeverity. isSeveritySet() returns false for the first and true for the second. For connectionStatus the same holds: setConnectionStatus(0) now leaves isConnectionStatusSet() true, and an untouched object leaves it false.

One approach the code itself suggests is switching the fields to Integer, since the timestamp already uses null for "unset". That would change the getter return types. The mappers and the parser call getRepeaterId, setSeverity(rs.getInt(...)) and so on. Setters taking int would still accept those calls, but getters returning Integer would unbox to a NullPointerException wherever a caller reads an unset value into an int. That turns today's quiet 0 into a crash. The task asks that existing reads behave exactly as now, so the int fields and their accessors stay untouched.

Another option is a sentinel such as -1 for unset. That changes what getSeverity returns on a fresh object from 0 to -1. It also steals a value that some SNMP table might conceivably use. It is ruled out for the same reason.

So I keep the ints and add one boolean per int field: severitySet, alarmTextSet, connectionStatusSet and rowStatusSet. They keep the same package-private visibility as the other fields. Each existing setter keeps its assignment and additionally sets its flag to true. Each field gets an isXSet query. Each also gets a clearX method that puts the int back to 0 and the flag back to false. After a clear, the object really is in the state a fresh one would be in for that field, and the getter reads 0 exactly as it would on a new instance.

Beyond the per-field queries, the likely question at a save point is "is everything I need here?" For that I add areSnmpStatusValuesSet, which is true only when all four flags are true. I also add getUnsetSnmpStatusValues, which returns the names of the unset values in field order: severity, alarmText, connectionStatus, rowStatus. A caller can then report exactly what is missing rather than just that something is. For example, if only setSeverity(2) and setAlarmText(1) have been called, the list is [connectionStatus, rowStatus] and areSnmpStatusValuesSet is false. Once setConnectionStatus and setRowStatus follow, the list is empty and the check is true. The list is a fresh ArrayList each time, so a caller mutating it cannot affect the object. That needs imports of java.util.ArrayList and java.util.List next to the existing java.sql.Timestamp import. I use the explicit type argument in the constructor so the file does not depend on a newer language level than it already needs.

A clearSnmpStatusValues method resets all four at once by delegating to the individual clear methods. This suits code that reuses one instance per repeater, perhaps the hand-built adsnmp object in the parser, instead of creating a new one each time. It touches only the four ints and their flags. The string flags, the serial number, the repeater id and the timestamp keep their values, and the doc comment says so.

One edge case needs stating plainly in the docs. The flag records that a setter was called, not that the database column was non-null. ResultSet.getInt returns 0 for SQL NULL, so a mapper doing setSeverity(rs.getInt("umtsseverity")) on a NULL column still marks severity as set. Fixing that belongs in the mappers, which could check wasNull. This class cannot know. I word the field comment so nobody reads more into the flag than it means.

The timestamp is deliberately left out of the tracking. It already reads null until set, which the comment points out. Adding a flag would only matter if someone explicitly set it to null, and that is effectively the same as unset for any consumer. rowStatus sits after the timestamp in the field list, and its setter is last in the class. The summary and list methods therefore go after setRowStatus at the end of the class, which keeps the per-field blocks together.

Comments need mending. The field comment currently says 0 cannot be told apart from "never set". That becomes false, so it now explains that the set state is tracked separately and still notes that the getters read 0 until set. The class comment, which contrasts these ints with the string flags in AlarmData, gains a sentence saying each of the four also records whether it was set. The existing setter javadocs stay as they are, and the new methods carry their own short docs in the same @return style the file uses.

Nothing a caller does today changes. Every setter still stores its argument unchanged, and every getter still returns the same value, including 0 on a fresh object. No exception is added. getRepeaterSerialNumber still trims and still throws on a never-set serial, which is outside this task. The string built in the parser from getRepeaterId and the string getters is untouched, and so is anything the DAO persists, because no getter's result moves. The only observable differences are the new methods.

A test should pin down several things. A fresh object reports all four as unset, the list is [severity, alarmText, connectionStatus, rowStatus], and the getters return 0. Calling each setter with 0 flips only its own flag and leaves its getter at 0. Setting all four makes areSnmpStatusValuesSet true and the list empty. clearSeverity after setSeverity(3) returns the getter to 0 and the flag to false without touching alarmText. clearSnmpStatusValues resets the four but leaves, for instance, a previously set electricity string and timestamp intact. Finally, mutating the returned list must not change a later call's result.

@@ -1,10 +1,13 @@
 package com.dalbelix.commInterface.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alarm values in the form used for SNMP. Severity, text, connection and row status are ints here,
- * unlike the string flags in AlarmData.
+ * unlike the string flags in AlarmData. Each of those four ints also records whether it has been set,
+ * so a real 0 can be told apart from a value nobody filled in.
  */
 public class AlarmDataForSNMP {
 	
@@ -16,14 +19,22 @@
 	String repeaterPwrDl;
 	String electricity;
 	/**
-	 * The int fields read 0 until set, so 0 cannot be told apart from "never set". The timestamp
-	 * reads null instead.
+	 * The int fields read 0 until set. Whether each one has been set is tracked separately, so a
+	 * stored 0 can be told apart from "never set". The timestamp reads null instead.
 	 */
 	int severity;
 	int alarmText;
 	int connectionStatus;
 	Timestamp AlarmSnmpTimeStamp;
 	int rowStatus;
+	/**
+	 * True once the matching setter has been called, false again after the matching clear method.
+	 * A flag records the setter call only: a value read from a NULL column as 0 still counts as set.
+	 */
+	boolean severitySet;
+	boolean alarmTextSet;
+	boolean connectionStatusSet;
+	boolean rowStatusSet;
 
 
 
@@ -144,6 +155,22 @@
 	 */
 	public void setSeverity(int alarmSeverity) {
 		this.severity = alarmSeverity;
+		this.severitySet = true;
+	}
+
+	/**
+	 * @return true if the severity has been set since creation or the last clear
+	 */
+	public boolean isSeveritySet() {
+		return severitySet;
+	}
+
+	/**
+	 * Returns the severity to the never-set state. The getter reads 0 again afterwards.
+	 */
+	public void clearSeverity() {
+		this.severity = 0;
+		this.severitySet = false;
 	}
 
 	/**
@@ -158,6 +185,22 @@
 	 */
 	public void setAlarmText(int alarmText) {
 		this.alarmText = alarmText;
+		this.alarmTextSet = true;
+	}
+
+	/**
+	 * @return true if the alarmText has been set since creation or the last clear
+	 */
+	public boolean isAlarmTextSet() {
+		return alarmTextSet;
+	}
+
+	/**
+	 * Returns the alarmText to the never-set state. The getter reads 0 again afterwards.
+	 */
+	public void clearAlarmText() {
+		this.alarmText = 0;
+		this.alarmTextSet = false;
 	}
 
 	/**
@@ -172,6 +215,22 @@
 	 */
 	public void setConnectionStatus(int connectionStatus) {
 		this.connectionStatus = connectionStatus;
+		this.connectionStatusSet = true;
+	}
+
+	/**
+	 * @return true if the connectionStatus has been set since creation or the last clear
+	 */
+	public boolean isConnectionStatusSet() {
+		return connectionStatusSet;
+	}
+
+	/**
+	 * Returns the connectionStatus to the never-set state. The getter reads 0 again afterwards.
+	 */
+	public void clearConnectionStatus() {
+		this.connectionStatus = 0;
+		this.connectionStatusSet = false;
 	}
 
 	/**
@@ -200,6 +259,61 @@
 	 */
 	public void setRowStatus(int rowStatus) {
 		this.rowStatus = rowStatus;
+		this.rowStatusSet = true;
+	}
+
+	/**
+	 * @return true if the rowStatus has been set since creation or the last clear
+	 */
+	public boolean isRowStatusSet() {
+		return rowStatusSet;
+	}
+
+	/**
+	 * Returns the rowStatus to the never-set state. The getter reads 0 again afterwards.
+	 */
+	public void clearRowStatus() {
+		this.rowStatus = 0;
+		this.rowStatusSet = false;
+	}
+
+	/**
+	 * @return true if severity, alarmText, connectionStatus and rowStatus have all been set
+	 */
+	public boolean areSnmpStatusValuesSet() {
+		return severitySet && alarmTextSet && connectionStatusSet && rowStatusSet;
+	}
+
+	/**
+	 * @return the names of the SNMP status values that have not been set, in field order; empty if
+	 *         all of them have been set. The list is new on every call.
+	 */
+	public List<String> getUnsetSnmpStatusValues() {
+		List<String> unset = new ArrayList<String>();
+		if (!severitySet) {
+			unset.add("severity");
+		}
+		if (!alarmTextSet) {
+			unset.add("alarmText");
+		}
+		if (!connectionStatusSet) {
+			unset.add("connectionStatus");
+		}
+		if (!rowStatusSet) {
+			unset.add("rowStatus");
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns severity, alarmText, connectionStatus and rowStatus to the never-set state. The
+	 * other fields keep their values.
+	 */
+	public void clearSnmpStatusValues() {
+		clearSeverity();
+		clearAlarmText();
+		clearConnectionStatus();
+		clearRowStatus();
 	}
 
 }
